Reloading the block lists leaves the shared filter set empty, then half filled, for as long as the list files take to read. Any lookup made in that time can miss a domain that should be blocked. If a read fails part way, the set stays in that state and the records from the last good load are gone. A reload should leave the current records in force until every enabled list has been read in full, and a failed read should leave them as they were. Turning the filter off must still empty the set.

The job empties `manager.filterSet` as its very first act, before it has even looked at the `BlockFilter`. It then opens the ads file and the smart feeds file one after the other, and adds each line straight into that same set as it comes off the disk. So the set that the rest of the program probably consults for lookups is also the scratch space for the load. Everything wrong here follows from that: for the whole duration of the file reads, the set holds less than it should.

Failure makes it worse. `useLines` can throw an `IOException` in the middle of a file, and nothing around these reads catches it, so it leaves `invoke` with the set holding whatever had been added by then. The earlier records were thrown away at the start, so there is nothing to fall back on until a later reload succeeds.

Take a set that holds a.example and b.example, an ads file with a.example and c.example, and a smart feeds file with c.example and d.example, both flags on. Today the set drops to nothing, grows to two records after the ads file and ends with a.example, c.example and d.example. If the smart feeds read throws on its first line, the set is left with a.example and c.example, and b.example is lost. With the new order, a.example and b.example stay in place through both reads. The final content is the same three records, and the failing read leaves a.example and b.example exactly as they were.

The way there is to gather lines into a local set and only touch the shared one when both sources are done. I keep the two source blocks as they are and change where their lines go. Catching the exception and restoring a saved copy would also protect against a failed read, but it would do nothing for the gap during a successful one. Putting a new set object into the manager would close the gap entirely, but that changes how the manager exposes `filterSet`, which reaches beyond this job.

A short gap therefore remains: the shared set is emptied and refilled from memory, so a lookup can still land between those two steps. That is a loop over strings already loaded rather than disk reads, which I accept as the price of keeping the set's identity. The other cost is memory, since the old records and the gathered ones exist side by side until the refill.

The disabled path needs care. At present it relies on the early emptying, so once that moves, the branch for null data or a false `isEnabled` has to empty the set itself. It must do so before its log call, so that the message still reports a size of 0. A missing directory or a missing file is not a failure: `listFiles` or `firstOrNull` yields null, the source is skipped, and the set is still replaced by whatever the other source gave, possibly nothing. That matches what happens now.

The two debug messages report a running total, so they have to count the gathered set instead of the shared one. In the example they still say 2 and then 3, because both are sets and the duplicate c.example counts once. They are now written just before the shared set is refilled, so if the second read fails, the ads message will already have appeared although nothing was replaced. I leave the wording alone, as the exception still reaches the caller and these are only debug lines. The caller runs the job inside `withContext(Dispatchers.IO)` and needs no change.

Tests should pin down four things. A normal reload ends with exactly the union of the enabled files and none of the old records. A read that throws leaves the former records intact and still lets the exception out. A disabled or null filter empties a populated set. An enabled filter with no `blockLists` directory also ends with an empty set, so that a missing source is not mistaken for a failed one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the manager's shared filter set from block list files under filesDir, as set by the
- * flags of the BlockFilter held in a Result. The set is emptied first. Then lines from the ads
- * file and the smart feeds file are added, each only when its flag is set.
+ * flags of the BlockFilter held in a Result. Lines from the ads file and the smart feeds file are
+ * gathered aside first, each only when its flag is set. The shared set is emptied and refilled
+ * only after every read has finished, so the former records stay in force until then and survive
+ * a failed read. A disabled filter just empties the set.
  */
 package com.evnevo.saferweb.managers
 
@@ -18,10 +20,10 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
-        manager.filterSet.clear()
         (result.dataOrNull as BlockFilter?).apply {
             // Null data or a false isEnabled ends the job here, leaving the set empty.
             if (this?.isEnabled != true) {
+                manager.filterSet.clear()
                 Log.d(
                     "BlockDomainManager",
                     "Local list blocking is deactivated, filter size: ${manager.filterSet.size} records"
@@ -31,20 +33,20 @@
 
             val blockListFiles = File(context.filesDir, "blockLists")
 
+            // Holds the lines of all enabled sources until the shared set can be refilled in one
+            // go. The logged totals below count these records.
+            val stagedRecords = mutableSetOf<String>()
+
             if (isAdsEnabled) {
                 // A missing directory makes listFiles return null, which skips this source; only
                 // the first file whose name contains base_ads is read.
                 blockListFiles.listFiles()?.firstOrNull { it.name.contains("base_ads") }?.let {
-                    it.useLines { lines ->
-                        lines.forEach { line ->
-                            manager.filterSet.add(line)
-                        }
-                    }
+                    it.useLines { lines -> stagedRecords.addAll(lines) }
 
                     Log.d(
                         "BlockDomainManager",
                         "Block filter updated with Ads records. " +
-                            "Total filter size: ${manager.filterSet.size} records"
+                            "Total filter size: ${stagedRecords.size} records"
                     )
                 }
             }
@@ -53,18 +55,21 @@
             // sources.
             if (isSmartFeedsEnabled) {
                 blockListFiles.listFiles()?.firstOrNull { it.name.contains("smart_feeds") }?.let {
-                    it.useLines { lines ->
-                        lines.forEach { line ->
-                            manager.filterSet.add(line)
-                        }
-                    }
+                    it.useLines { lines -> stagedRecords.addAll(lines) }
 
                     Log.d(
                         "BlockDomainManager",
                         "Block filter updated with Smart feeds records. " +
-                            "Total filter size: ${manager.filterSet.size} records"
+                            "Total filter size: ${stagedRecords.size} records"
                     )
                 }
+            }
+
+            // Every read has succeeded or been skipped by now. A read that throws never gets
+            // here, so the former records are kept in that case.
+            manager.filterSet.clear()
+            stagedRecords.forEach { record ->
+                manager.filterSet.add(record)
             }
         }
     }
